When the system warns that memory is running out, the app keeps every bitmap cached for the older Volley screens. Let those bitmaps go when memory is critically low or the process is a background kill candidate, but keep them through milder warnings so images do not reload needlessly.

The application already registers `AppComponentCallbacks`, but it does nothing useful under pressure: `onLowMemory` is empty and `onTrimMemory` only passes the level to `Logger`. Meanwhile the Volley `ImageCache` holds up to 20 bitmaps. `LruCache` counts each entry as 1 here, so the limit says nothing about bytes, and twenty large images can stay reachable for the life of the process. The cache is a private field of an anonymous object inside the lazy `imageLoader`, so the callbacks have no way to reach it.

I lift the cache into a private companion property, `bitmapCache`, and let the anonymous `ImageCache` delegate to it. The alternative is to keep it inside and expose a clearing method through `imageLoader`, but touching that property from a memory callback would build the loader and the request queue if no screen had used them yet, which is the wrong moment to allocate. An empty `LruCache` costs next to nothing, and evicting from it is harmless. The capacity, the key handling and the public type of `imageLoader` stay as they are. Some older screens fetch `requestQueue` from this class, and that property is not affected.

The levels need care because they are not one simple scale: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 or more" would also empty the cache each time the user briefly leaves the app. I therefore match 15 exactly, or anything from 40 up. With 20 bitmaps cached, level 15 or 40 today leaves all 20 in place; afterwards the cache is empty. Level 10 or 20 leaves all 20 both before and after. `onLowMemory` carries no level and means the situation is severe, so it always evicts.

Eviction only drops the cache's references and does not recycle anything, so a view still drawing a bitmap keeps it safely; the next request for that URL simply misses the cache. `LruCache` is synchronized, so a callback arriving during a load is safe. The comments that say the callbacks only log, and that no memory is freed, have to change as well. A test should fill the cache through the loader's image cache, send levels 10, 15, 20 and 40 and `onLowMemory`, and check which of them empty it.

@@ -111,19 +111,21 @@
         @JvmStatic
         val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(BaseApplication.application) }
 
+        // android.util.LruCache counts each entry as 1 unless sizeOf is overridden, so this keeps
+        // at most 20 bitmaps whatever their size; it also throws NullPointerException on a null
+        // key or value. It lives outside imageLoader so that the memory callbacks can empty it
+        // without building the loader.
+        private val bitmapCache = LruCache<String, Bitmap>(20)
+
         /**
          * Building this first also builds requestQueue through its own lazy delegate.
          */
         @JvmStatic
         val imageLoader: VolleyImageLoader by lazy {
             VolleyImageLoader(requestQueue, object : VolleyImageLoader.ImageCache {
-                // android.util.LruCache counts each entry as 1 unless sizeOf is overridden, so
-                // this keeps at most 20 bitmaps whatever their size; it also throws
-                // NullPointerException on a null key or value.
-                private val cache = LruCache<String, Bitmap>(20)
-                override fun getBitmap(url: String?): Bitmap? = cache.get(url)
+                override fun getBitmap(url: String?): Bitmap? = bitmapCache.get(url)
                 override fun putBitmap(url: String?, bitmap: Bitmap?) {
-                    cache.put(url, bitmap)
+                    bitmapCache.put(url, bitmap)
                 }
             })
         }
@@ -285,7 +287,8 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        // The callbacks only log, and Logger output is switched off by initLogger.
+        // The callbacks empty the Volley bitmap cache when memory is short; what they log is not
+        // printed, since Logger output is switched off by initLogger.
         registerComponentCallbacks(AppComponentCallbacks())
         initLogger()
         // Realm is set up late in onCreate, so code above must not open a Realm instance.
@@ -311,14 +314,21 @@
         }
 
         override fun onLowMemory() {
-        }
-
-        /**
-         * level is one of the ComponentCallbacks2 TRIM_MEMORY_ values; it is only logged and no
-         * memory is freed.
+            bitmapCache.evictAll()
+        }
+
+        /**
+         * level is one of the ComponentCallbacks2 TRIM_MEMORY_ values. TRIM_MEMORY_UI_HIDDEN lies
+         * between the two levels checked here and keeps the cache, so a short trip out of the app
+         * does not reload every image.
          */
         override fun onTrimMemory(level: Int) {
             Logger.d("通知 应用程序 当前内存使用情况（以内存级别进行识别）:$level")
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                bitmapCache.evictAll()
+            }
         }
     }
 
